The local server ignores everything in a Range header except the start. A player that asks for "bytes=400-499" gets the whole rest of the file, "bytes=-500" makes the handler throw, and a start beyond the end of the file produces a negative length.

Honour the requested end, support suffix ranges, and answer a range that lies outside the file with 416 and no body. Whenever only part of the file is sent, the response should be a 206 whose Content-Range and Content-Length match the bytes delivered. Open-ended ranges, lists of ranges and requests without a range should stream the same bytes as now.

The handler reads the Range header but uses only the number before the dash. It takes the substring from position 6 up to the first '-', parses it into rangeStart, and the existing comment says outright that the end value is ignored. Everything after that point treats the request as "from here to the end of the file".

The response headers repeat that assumption. Content-Range and Content-Length are adjusted only when rangeStart is not 0. Content-Range then gets its "0-" replaced with the start, and Content-Length becomes the file size minus the start. Neither has any notion of a last byte. A range that begins at 0 but has an end passes through with those two stored headers untouched, as if no range had been sent.

Take a file of 1000 bytes whose stored headers carry "Content-Range: bytes 0-999/1000". For "bytes=400-499" the present code announces "bytes 400-999/1000" and a length of 600, then reads full buffers until end of file. The client wanted 100 bytes. With the new code, rangeStart is 400 and rangeEnd is 499, the headers say "bytes 400-499/1000" and 100, and the stream stops after those 100 bytes.

The suffix form is worse off. For "bytes=-500" the dash sits at index 6, so substring(6, 6) is an empty string and Long.parseLong throws NumberFormatException. A suffix can't be turned into an offset at that moment anyway, because the file size may not be known yet. So I store the suffix length when the header is parsed and work out the start in writeResponse, after the loop that waits for the loader to report a non-negative size. For the 1000-byte file that gives a start of 500 and an open end. A suffix of 2000 is held at offset 0 and becomes the whole file.

A start past the end needs its own answer. With "bytes=2000-" on the same file, the present arithmetic yields a length of -1000 and "bytes 2000-999/1000", which no client can make sense of. HTTP has 416 for this, with "Content-Range: bytes */1000" telling the client the real size. resolveRange reports whether the range can be served, and when it can't, the handler writes those headers and never enters the streaming loop. A zero-length suffix resolves to a start equal to the size and takes the same path. A start of 0 is always accepted, so an empty file behaves as it does today.

Once the end is honoured, the status line matters. If the loader happened to store a plain 200 without Content-Range, a shortened Content-Length on its own would tell the player that the file is only 100 bytes long. That would be a worse result than ignoring the end. So for any partial answer I turn a 200 status into a 206 and always write a Content-Range. A stored 206 is left as it is, and so is any other status.

I considered patching the stored Content-Range and Content-Length in place, as the code does now, and adding only the missing one. That leaves several cases depending on what the origin sent, and the present checks are case-sensitive, so a stored "content-length" would slip through with the full size. It's simpler to drop both stored fields, whatever their case, and write fresh ones right after the first line. That first line is the first thing the client receives, so it must already be the status line for the response to be valid. The position of the two fields in the header block changes, but their order carries no meaning.

The stored headers still go out unmodified, apart from the Connection rewrite, whenever the whole file is being sent. resolveRange resets an end at or beyond the last byte to -1, so "bytes=0-999" and "bytes=0-5000" on the 1000-byte file are both handled exactly like "bytes=0-". That keeps the most common player request on the path it already takes.

In the streaming loop I want the end to limit the read, not the write. nextBlockSize gives the full buffer length for an open range and otherwise the smaller of that and the bytes still owed. For 400-499 the first call gives 100, and after those bytes the next call gives 0 and the loop ends before asking the loader for anything more. If a read comes up short, the next pass asks for the remainder, because the calculation uses bytesSent. For open ranges I keep reading until read returns -1, so those streams don't depend on the reported size being exact.

The call to ensureRangeDownloaded keeps its 65536 argument even when fewer bytes are wanted. Passing the smaller count looks tempting, since a short range could then start a little earlier, but the loader may well work in whole blocks, and I would have to check that first. Near the end of the file the loader already gets asked for blocks that reach past it, so a bounded range asks nothing new of it.

Some inputs work today only because the end is ignored, and they must not start failing. A list such as "bytes=0-99,200-299" has an end text that is not a number. The same goes for something like "bytes=0-abc". In both cases the parse failure is caught and the range stays open from its start, which is what happens now. An end smaller than the start, as in "bytes=500-100", is also dropped and streams from 500. An unreadable start still throws as before, because I have no reason to give it a new meaning here.

One corner is shutdown. If the server stops while a handler is still waiting for the size, the wait loop exits with a negative size, and a request with a non-zero start then resolves to 416. Today the same case computes a negative length from that size. The client's connection is going away at that point either way, so I don't add a separate branch for it.

Callers should not need to change. ProxyStreamTask extends this class and overrides stop and stopWithLength, and neither is involved, nor is CompletionCallback or EventListener2. All the new state lives in ClientHandler, as private fields that belong to one connection. The new fields start at -1, meaning "not given", which can't be confused with a real end of 0: "bytes=0-0" is a legitimate one-byte request and must yield exactly one byte.

A test should connect to the loopback port with a fully cached 1000-byte file and compare both headers and body. The cases worth pinning are 400-499, 0-0, 0-99, -500, -2000, 400-, 2000- and a two-range list, plus a request with no Range header. Each should check that Content-Length equals the number of body bytes received. A bounded range longer than 65536 bytes on a larger file is also worth having, because it shows that the last read is cut at the right place. One case with stored headers that begin with 200 and have no Content-Range should confirm the switch to 206.

@@ -3,8 +3,9 @@
  * a cache file named by the MD5 of that URL. A listener thread accepts connections and hands each
  * one to a ClientHandler on a cached thread pool. Each handler reads the request line and its
  * Range and User-Agent headers, then waits until the loader knows the file size. It rewrites the
- * loader's stored response headers for the requested offset and streams the cache file in 64 KB
- * blocks, waiting for the loader before each block. stop ends the listener and every open client,
+ * loader's stored response headers for the requested byte range, or answers 416 when the range lies
+ * outside the file, and streams that part of the cache file in blocks of up to 64 KB, waiting for
+ * the loader before each block. stop ends the listener and every open client,
  * then stops the loader.
  */
 package com.bririrex.app.sdk.cache2;
@@ -192,9 +193,19 @@
         private Socket socket;
         private HttpRequest request;
         /**
-         * Start offset parsed from the Range header; it stays 0 when the header is absent.
+         * Start offset parsed from the Range header; it stays 0 when the header is absent. For a
+         * suffix range it is worked out by resolveRange once the file size is known.
          */
         private long rangeStart;
+        /**
+         * Last byte to send, inclusive, or -1 when the range runs to the end of the file.
+         */
+        private long rangeEnd = -1;
+        /**
+         * Number of bytes wanted from the end of the file ("bytes=-500"), or -1 when the range
+         * has a start offset.
+         */
+        private long suffixLength = -1;
         /**
          * Bytes written to this client so far; writeResponse passes it with rangeStart when it
          * asks the loader whether the next block is ready.
@@ -250,21 +261,106 @@
             final BasicHttpRequest request = new BasicHttpRequest(next, realUri, new ProtocolVersion("HTTP", 1, 1));
             if (rang != null) {
                 request.addHeader("Range", rang);
-                int endPos = 0;
-                if (rang.contains("-")) {
-                    endPos = rang.indexOf('-');
-                } else {
-                    endPos = rang.length();
-                }
-                // For "bytes=1000-1999", indexOf('-') is 10 and substring(6, 10) yields 1000; the
-                // end value is ignored. A value that is not a number throws NumberFormatException
-                // out of run.
-                this.rangeStart = Long.parseLong(rang.substring(6, endPos));
+                this.parseRange(rang);
             }
             if (agent != null) {
                 request.addHeader("User-Agent", agent);
             }
             return request;
+        }
+
+        /**
+         * Splits "bytes=1000-1999" into start 1000 and end 1999, and "bytes=-500" into a suffix
+         * length of 500. A start or suffix that is not a number throws NumberFormatException out
+         * of run.
+         */
+        private void parseRange(final String rang) {
+            final int dash = rang.indexOf('-');
+            final String startText = rang.substring(6, dash < 0 ? rang.length() : dash);
+            final String endText = dash < 0 ? "" : rang.substring(dash + 1).trim();
+            if (dash >= 0 && startText.length() == 0) {
+                this.suffixLength = Long.parseLong(endText);
+                return;
+            }
+            this.rangeStart = Long.parseLong(startText);
+            try {
+                final long end = Long.parseLong(endText);
+                // An end before the start is invalid and is ignored.
+                if (end >= this.rangeStart) {
+                    this.rangeEnd = end;
+                }
+            } catch (NumberFormatException e) {
+                // no end, a list of ranges or an unreadable end: stream to the end of the file
+            }
+        }
+
+        /**
+         * Fits the requested range to the file size. Returns false when the range starts beyond
+         * the last byte, so there is nothing to send.
+         */
+        private boolean resolveRange(final long fileSize) {
+            if (this.suffixLength >= 0) {
+                this.rangeStart = Math.max(0L, fileSize - this.suffixLength);
+            }
+            if (this.rangeEnd >= fileSize - 1) {
+                this.rangeEnd = -1;
+            }
+            return this.rangeStart == 0 || this.rangeStart < fileSize;
+        }
+
+        /**
+         * Returns the loader's stored headers. When only part of the file is sent, the status
+         * becomes 206, and the stored Content-Range and Content-Length are replaced by values for
+         * that part, written right after the status line.
+         */
+        private StringBuffer buildHeaders(final long fileSize) {
+            final boolean partial = this.rangeStart != 0 || this.rangeEnd >= 0;
+            final StringBuffer headers = new StringBuffer();
+            final String[] reshders = HttpServer.this.cacheLoader.responseHeaders.toString().split("\n");
+            for (int i = 0; i < reshders.length; i++) {
+                String header = reshders[i];
+                if (partial) {
+                    final String lowerCase = header.toLowerCase();
+                    if (lowerCase.startsWith("content-range:") || lowerCase.startsWith("content-length:")) {
+                        continue;
+                    }
+                    final int okPos = header.indexOf(" 200");
+                    if (i == 0 && okPos >= 0) {
+                        header = header.substring(0, okPos) + " 206 Partial Content";
+                    }
+                }
+                if (header.contains("Connection")) {
+                    header = header.replace("close", "keep-alive").replace("Close", "keep-alive");
+                }
+                headers.append(header).append("\n");
+                if (partial && i == 0) {
+                    final long lastByte = this.rangeEnd >= 0 ? this.rangeEnd : fileSize - 1;
+                    headers.append("Content-Range: bytes " + this.rangeStart + "-" + lastByte + "/" + fileSize + "\n");
+                    headers.append("Content-Length: " + (lastByte - this.rangeStart + 1) + "\n");
+                }
+            }
+            headers.append("\n");
+            return headers;
+        }
+
+        private StringBuffer buildUnsatisfiableHeaders(final long fileSize) {
+            final StringBuffer headers = new StringBuffer();
+            headers.append("HTTP/1.1 416 Requested Range Not Satisfiable\n");
+            headers.append("Content-Range: bytes */" + fileSize + "\n");
+            headers.append("Content-Length: 0\n");
+            headers.append("Connection: close\n\n");
+            return headers;
+        }
+
+        /**
+         * Bytes to read next: a full block, or less when the range ends sooner. It is 0 once a
+         * bounded range has been sent completely.
+         */
+        private int nextBlockSize(final int maxSize) {
+            if (this.rangeEnd < 0) {
+                return maxSize;
+            }
+            return (int) Math.min(maxSize, this.rangeEnd + 1 - this.rangeStart - this.bytesSent);
         }
 
         private void writeResponse(final Socket socket) {
@@ -278,27 +374,10 @@
                     VLog.e(HttpServer.TAG, e1);
                 }
             }
-            // Adjust the loader's response headers to the requested range
-            final StringBuffer resHeaderStr = new StringBuffer();
-            // Only a non-zero offset changes the lengths. With rangeStart 400 and file size 1000,
-            // "Content-Range: bytes 0-999/1000" becomes "bytes 400-999/1000". The first 15
-            // characters "Content-Length:" are kept and 600 is appended with no space after the
-            // colon.
-            final String[] reshders = HttpServer.this.cacheLoader.responseHeaders.toString().split("\n");
-            for (String header : reshders) {
-                if (this.rangeStart != 0) {
-                    if (header.contains("Content-Range")) {
-                        header = header.replace("0-", this.rangeStart + "-");
-                    } else if (header.contains("Content-Length")) {
-                        header = header.substring(0, 15).concat(String.valueOf(HttpServer.this.cacheLoader.getFileSize() - this.rangeStart));
-                    }
-                }
-                if (header.contains("Connection")) {
-                    header = header.replace("close", "keep-alive").replace("Close", "keep-alive");
-                }
-                resHeaderStr.append(header).append("\n");
-            }
-            resHeaderStr.append("\n");
+            // The range can only be checked against the file now that its size is known.
+            final long fileSize = HttpServer.this.cacheLoader.getFileSize();
+            final boolean satisfiable = this.resolveRange(fileSize);
+            final StringBuffer resHeaderStr = satisfiable ? this.buildHeaders(fileSize) : this.buildUnsatisfiableHeaders(fileSize);
             VLog.v(HttpServer.TAG, "=================respone header start========================");
             VLog.v(HttpServer.TAG, resHeaderStr.toString());
             VLog.v(HttpServer.TAG, "=================respone header end========================");
@@ -318,7 +397,12 @@
                     if (this.rangeStart != 0) {
                         raf.seek(this.rangeStart);
                     }
-                    while (HttpServer.this.running) {
+                    // A 416 answer has no body, so nothing is streamed for it.
+                    while (satisfiable && HttpServer.this.running) {
+                        final int blockSize = this.nextBlockSize(buffer.length);
+                        if (blockSize <= 0) {
+                            break;
+                        }
                         // wait until the loader has the next block
                         while (HttpServer.this.running && !HttpServer.this.cacheLoader.ensureRangeDownloaded(this.rangeStart, this.bytesSent, 65536)) {
                             try {
@@ -330,7 +414,7 @@
                         }
                         // A read may return fewer bytes than the buffer holds; -1 at end of file,
                         // or a closed or shut-down socket, ends the stream.
-                        final int readSize = raf.read(buffer, 0, buffer.length);
+                        final int readSize = raf.read(buffer, 0, blockSize);
                         if (readSize <= -1 || socket.isOutputShutdown() || socket.isClosed()) {
                             VLog.v(HttpServer.TAG, " range : " + this.rangeStart + ",write file end : " + this.bytesSent);
                             break;
